AssignIp keeps JSON properties it does not recognise in its unknown-fields map and writes them back out on serialization, but only Jackson can ever fill that map. Code that builds an AssignIp by hand, through a constructor or the builder, has no way to carry such extra properties, so rebuilding an instance drops them. That loses data newer payloads may rely on. Callers should be able to supply extra properties when constructing, building or adjusting an instance. Names the class already writes itself must be refused, because they would appear twice in the output.

The class has three ways to come into being: the no-arg constructor, the one-argument constructor taking an IPv4Address, and the static builder, which hands its collected address to that one-argument constructor. Jackson also creates instances and routes each property without a matching field into `$unknownFields` through the private `setUndeserializedFields`, annotated `@JsonAnySetter`. On the way out, `get$unknownFields` carries `@JsonAnyGetter`, so whatever sits in that map is written next to `ipAddress`. The map is therefore a real pass-through channel for forward-compatible data.

The gap is that only Jackson can write into the channel. The any-setter is private, both constructors start from an empty `LinkedHashMap`, and the builder holds nothing but `ipAddress`. Suppose an instance is read from a payload that carries an extra property `vlanTag` set to 7. Someone then builds a new one with `AssignIp.AssignIpBuilder().ipAddress(x).build()`. The new instance has an empty `$unknownFields`, and serializing it writes only `ipAddress` and the type metadata. `vlanTag` is gone. Today the only way to put it back is to mutate the map returned by `get$unknownFields`, which works by accident rather than by contract, and even that cannot be done through the builder.

What I want is a supported way in. I plan a two-argument constructor taking the address and a map of extra properties, a public `putUnknownField` and `removeUnknownField` on the instance, and `unknownField` and `unknownFields` methods on the builder. `build` then feeds the builder's map to the new constructor. The existing one-argument constructor becomes a delegate, `this(ipAddress, null)`. That keeps its result identical to today: same `$reserved` with the `$fqObjectType` entry, same empty unknown map, same address.

I considered simply making `setUndeserializedFields` public. That would expose a Jackson hook with a name that describes deserialization rather than the caller's intent. It would also invite validation into a path Jackson drives. I leave it private and untouched, so deserialization behaves exactly as before, including the rule that a later value for the same name replaces the earlier one.

Validation is the part that needs thought. Because the any-getter writes every map entry as a top-level property, an entry named `ipAddress`, `$reserved` or `$objectType` would collide with a property the class already writes through its own `@JsonProperty` annotations. The output would then hold the same key twice. Jackson can never produce such an entry itself, since those names match declared properties. A hand-written caller easily could. I refuse exactly those three names, plus a null name, with an `IllegalArgumentException` from a private static helper, `checkUnknownFieldName`. The check is static and private so the constructor can call it without going through an overridable method. The builder can reach it as well, because a static nested class may call private statics of its enclosing class.

Inside the new constructor I copy the caller's map entry by entry after checking each name, rather than storing the caller's map. `$unknownFields` is final and owned by the instance, and sharing a caller's map would let later outside mutation leak in. A null map counts as empty, which is what lets the one-argument constructor delegate cleanly. Iteration order is kept because the field is a `LinkedHashMap` and entries go in the order the source map yields them.

For the builder I hold a `LinkedHashMap` of its own. `unknownField(name, value)` checks the name immediately, so a bad name fails at the call site rather than later at `build`. `unknownFields(map)` replaces the builder's whole set. I check every name in the incoming map before clearing, so a rejected map leaves the builder as it was instead of half-filled. Each `build` passes the builder's map to the constructor, which copies it. Two instances built from the same builder therefore never share a map, and later builder calls do not reach into instances already built. The class comment on the builder says it hands only the address to the one-argument constructor, which will no longer be true, so I rewrite it.

The file header comment lists the ways instances come to be and says unknown fields arrive through `setUndeserializedFields`. I extend it to mention the new constructor, the builder and `putUnknownField`. Its closing sentence stays accurate, because equals, hashCode and toString still look only at `ipAddress`. I keep it that way deliberately. Two instances that differ only in pass-through data are still equal, matching how deserialized instances already compare. With no address, hashCode stays 1 * 59 + 43 = 102 whether or not extra properties are present.

`removeUnknownField` exists so a caller can drop a pass-through property it knows to be stale without touching the raw map. It returns the previous value or null, as `Map.remove` does, and needs no name check, since removing a reserved name is harmless and simply finds nothing.

The builder's `toString` keeps its current text. Nothing asks for a change in how the builder prints, and altering that string could surprise anything that logs or compares it.

Walking two inputs through: today `new AssignIp(addr)` yields an empty unknown map, and it still does under the new lines. Today there is no way to express `AssignIpBuilder().ipAddress(addr).unknownField("vlanTag", 7).build()`. Under the new lines that yields an instance whose `get$unknownFields()` holds `vlanTag` mapped to 7, which serializes beside `ipAddress`. Calling `unknownField("ipAddress", addr)` throws `IllegalArgumentException` with the message naming `ipAddress` as a declared property. So does `putUnknownField("$objectType", "x")`.

Tests should cover several things. Building with extra properties and serializing should put them in the output exactly once. Each of the three declared names, and null, should be refused on the builder, on `putUnknownField` and in the two-argument constructor. A rejected `unknownFields` map should leave the builder's earlier entries intact. Mutating the map passed to the constructor, or the builder after `build`, should not change an already built instance. `new AssignIp(addr)` should still equal and hash like an instance built with extra properties and the same address. Deserializing a payload with an unknown property should still land it in the map, as before.

No imports are needed. `Map` and `LinkedHashMap` are already imported, and `Map.Entry` comes through `Map`. `IllegalArgumentException` lives in `java.lang`.

@@ -1,8 +1,11 @@
 /*
  * Models IP assignment configuration: one optional IPv4 address plus type metadata. Instances come
- * from either constructor, from the static builder, or from Jackson, which sets ipAddress through
- * its annotated setter and sends unmatched properties into $unknownFields through
- * setUndeserializedFields. equals, hashCode and toString look only at ipAddress, never at
+ * from any of the constructors, from the static builder, or from Jackson, which sets ipAddress
+ * through its annotated setter and sends unmatched properties into $unknownFields through
+ * setUndeserializedFields. Callers may also place extra properties into $unknownFields through the
+ * two-argument constructor, the builder or putUnknownField, so that they are written back out by the
+ * any-getter; names the class already writes itself are refused. equals, hashCode and toString look
+ * only at ipAddress, never at
  * $reserved or $unknownFields.
  */
 package com.brimera.dp1.vmm.vmm.v4.ahv.config;
@@ -52,14 +55,29 @@
   }
 
   /**
+   * Same as the two-argument constructor with no extra properties.
+   */
+  public AssignIp(IPv4Address ipAddress) {
+    this(ipAddress, null);
+  }
+
+  /**
    * Builds the same two maps as the no-arg constructor before assigning, so $reserved holds the
-   * $fqObjectType entry either way; a null address is stored as null.
-   */
-  public AssignIp(IPv4Address ipAddress) {
+   * $fqObjectType entry either way; a null address is stored as null. Each entry of unknownFields
+   * is checked and copied in iteration order, so the caller's map is never shared and a null map
+   * counts as empty.
+   */
+  public AssignIp(IPv4Address ipAddress, Map<String, Object> unknownFields) {
     $reserved = new LinkedHashMap<>();
     $reserved.put("$fqObjectType", initialize$fqObjectType());
     $unknownFields = new LinkedHashMap<>();
     setIpAddress(ipAddress);
+    if (unknownFields != null) {
+      for (Map.Entry<String, Object> entry : unknownFields.entrySet()) {
+        checkUnknownFieldName(entry.getKey());
+        $unknownFields.put(entry.getKey(), entry.getValue());
+      }
+    }
   }
 
   protected String initialize$objectType() {
@@ -77,6 +95,32 @@
   @JsonAnySetter
   private void setUndeserializedFields(String name, Object value) {
     $unknownFields.put(name, value);
+  }
+
+  /**
+   * Stores an extra property that is written out next to ipAddress on serialization; a later value
+   * for the same name replaces the earlier one. Names that the class already writes itself are
+   * refused, since they would appear twice in the output.
+   */
+  public void putUnknownField(String name, Object value) {
+    checkUnknownFieldName(name);
+    $unknownFields.put(name, value);
+  }
+
+  /**
+   * Drops an extra property and returns its previous value, or null if there was none.
+   */
+  public Object removeUnknownField(String name) {
+    return $unknownFields.remove(name);
+  }
+
+  private static void checkUnknownFieldName(String name) {
+    if (name == null) {
+      throw new IllegalArgumentException("Unknown field name must not be null");
+    }
+    if ("ipAddress".equals(name) || "$reserved".equals(name) || "$objectType".equals(name)) {
+      throw new IllegalArgumentException("Unknown field name is a declared property: " + name);
+    }
   }
 
   public static AssignIpBuilder AssignIpBuilder() {
@@ -150,11 +194,14 @@
   }
 
   /**
-   * Collects the address and hands it to the one-argument constructor; each build call makes a new
-   * AssignIp from whatever address the builder holds at that moment.
+   * Collects the address and any extra properties and hands them to the two-argument constructor;
+   * each build call makes a new AssignIp from whatever the builder holds at that moment, and built
+   * instances never share the builder's map.
    */
   public static class AssignIpBuilder {
     private IPv4Address ipAddress;
+
+    private final Map<String, Object> unknownFields = new LinkedHashMap<>();
 
     /**
      * Package-private, so code outside this package gets a builder only through the static
@@ -167,8 +214,35 @@
       return this;
     }
 
+    /**
+     * Adds one extra property; the name is checked at once, and a later value for the same name
+     * replaces the earlier one.
+     */
+    public AssignIpBuilder unknownField(String name, Object value) {
+      checkUnknownFieldName(name);
+      unknownFields.put(name, value);
+      return this;
+    }
+
+    /**
+     * Replaces all extra properties with the entries of the given map; a null map clears them. Every
+     * name is checked before anything changes, so a refused map leaves the builder as it was.
+     */
+    public AssignIpBuilder unknownFields(Map<String, Object> unknownFields) {
+      if (unknownFields != null) {
+        for (String name : unknownFields.keySet()) {
+          checkUnknownFieldName(name);
+        }
+      }
+      this.unknownFields.clear();
+      if (unknownFields != null) {
+        this.unknownFields.putAll(unknownFields);
+      }
+      return this;
+    }
+
     public AssignIp build() {
-      return new AssignIp(ipAddress);
+      return new AssignIp(ipAddress, unknownFields);
     }
 
     @Override
